An app using the SDK cannot hold back event uploads: every pass sends all stored batches, whatever the app is doing. Let it pause uploading at runtime, for example during a latency-sensitive phase, keep the waiting batches on disk, and start sending again promptly once it resumes.

Today sendEvent() takes the keys from EventCollectThread.getAllMkKey() and calls sendEvent(key) for each one, with nothing in the loop that can stop it short of a throw. The only controls this class gives an app are wakeup() and the public static sendEvent(), which ask for more sending, not less. Nothing lets an app say "not now" while keeping the data.

I want the check inside the loop of the static sendEvent(), not in the background thread's own loop. EventCollectThread also calls RecordFileSendThread.sendEvent() directly, so a check only in the thread would miss that path. Testing before every key, instead of once per pass, also means a pause takes hold partway through a long backlog. Interrupting the thread to stop an upload in flight would be riskier: wakeup() deliberately avoids interrupting while isUploading is set, and I keep that rule. The batch already being sent therefore finishes.

With keys a, b and c, and a pause arriving while a is being sent, the present loop goes on to b and c. The new loop finishes a, sees isPaused before b and breaks, so b and c are never opened in that pass and stay in place. If the pause is set before the pass starts, no batch is sent at all. Without a pause, isPaused is false and all three are visited in the same order as now.

Resuming should not wait out a sleep, so going from paused to running calls wakeup(). Calling setPaused(false) when nothing is paused does nothing extra, which avoids needless interrupts. The flag is volatile because the app and the sending threads differ, and it lives only in memory, so a restarted process uploads normally. Batches probably keep accumulating during a long pause, so its length is the app's responsibility. In debug mode the resumed batches probably wait for the collector's next call. A test should pin down the mid-pass stop, the untouched remaining keys, and the wakeup on resume only.

@@ -4,7 +4,8 @@
  * record with a sequence number, passes it to UploadStrategy, then deletes the store and its key.
  * One background thread, started on the first getInstance, waits 7 s once and then loops: it sends
  * everything, then sleeps the configured interval unless a wakeup arrived in the meantime. In
- * debug mode the loop only sleeps, and the collector calls sendEvent itself.
+ * debug mode the loop only sleeps, and the collector calls sendEvent itself. While uploads are
+ * paused, either caller's pass sends nothing and the batches stay on disk.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -175,6 +176,10 @@
             String[] allKeys = EventCollectThread.getAllMkKey();
             if (allKeys != null && allKeys.length > 0) {
                 for (String key : allKeys) {
+                    // Checked before each batch, so a pause lets the one in flight finish.
+                    if (isPaused) {
+                        break;
+                    }
                     sendEvent(key);
                 }
             }
@@ -193,6 +198,20 @@
             return;
         }
         interrupt();
+    }
+
+    private static volatile boolean isPaused;
+
+    /**
+     * Holds back uploads while true; waiting batches are kept. Resuming wakes the thread. The
+     * setting is not saved, so a new process starts unpaused.
+     */
+    public void setPaused(boolean paused) {
+        boolean resumed = isPaused && !paused;
+        isPaused = paused;
+        if (resumed) {
+            wakeup();
+        }
     }
 
     /**
